In the wallet tests, a click on a view found by id, and the click on a refund row's button, succeed even when the view is hidden, so a test can pass on a screen that a user could not operate. The refund click also ignores the double-click spacing that clicks by id keep. Both should fail clearly when the view never shows, and both should keep that spacing.

The `click` helper moves the shadow clock, resets the latest toast and then calls `performClick()` on whatever view `id` finds. `performClick()` does not look at visibility: a view that is `GONE`, or that sits in a hidden parent, still runs its listener. A test that uses the helper therefore proves that the listener works, but not that a user can reach it. If a screen wrongly keeps a link or button hidden, the test carries on as if it had been clicked.

The refund step has the same weakness and one more. It finds `btn_refund` in the first row and calls `performClick()` directly, so it also skips the clock handling in `click`. Suppose `lastClick` is 1100 and the uptime is 1140 when the refund is clicked. Today that click lands at 1140, only 40 ms after the previous one, and `lastClick` stays at 1100. If the refund button sits behind the double-click guard, the click could be dropped. Whether it does still has to be checked in the app, but the test should not depend on it.

I want one routine for both cases. The row button cannot go through the existing signature, because that one looks up an id in the whole page and the test wants the button in a particular row. So I put the behaviour in an overload that takes a lookup returning the view, and the version taking `main` and `id` passes its own lookup to it. Calls by id keep their form. Taking a lookup instead of a ready `View` matters because the routine waits first, and a list may replace its row views while frames run.

Waiting comes before asserting, since a page can still be attaching or laying out when the test reaches the click, and an immediate check would then fail for no good reason. I use `idleFrames` because it keeps the clock going so that layout passes run. I check `isShown` instead of the view's own `visibility`, because it also covers hidden parents and a view that is not attached yet. The explicit `assertTrue` makes a view that never appears fail there, with the view in the message. For a `GONE` view, today's lines run its listener; the new ones stop at the assertion and never reach `performClick()`.

The order inside the routine is important. The wait can move the clock, so `lastClick` has to be computed after it; otherwise the uptime would no longer equal `lastClick` at the click. In the refund example, if the wait ends at uptime 1160, the click lands at 2160 and `lastClick` records it. The toast reset also stays after the wait, directly before the click, so a late toast from an earlier step cannot satisfy `idleForToast()`. That makes the separate reset before the refund click unnecessary. The checks on the refund toast and the empty list stay as they are.

@@ -25,6 +25,7 @@
 import com.alipay.sdk.app.PayTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -139,8 +140,21 @@
         assertEquals(0, WalletRoutes.balance(server, phone).signum())
     }
 
-    /** Clicks past the app's double-click guard, whose last click outlives the clock that each test restarts. */
+    /** Clicks the view with this id in the shown page, under the same rules as any other [click]. */
     private fun click(main: MainActivity, id: Int) {
+        click { view<View>(main, id) }
+    }
+
+    /**
+     * Clicks past the app's double-click guard, whose last click outlives the clock that each test
+     * restarts. The view has to be shown, because performClick runs a hidden view's listener too.
+     */
+    private fun click(target: () -> View) {
+        // Looked up again each round, because a list may replace its row views while frames run.
+        // The wait moves the clock, so it comes before the click's time is worked out.
+        idleFrames { target().isShown }
+        val shown = target()
+        assertTrue("The view to click is not shown: $shown", shown.isShown)
         // Each click lands at least 1000 ms after the last one, even across tests. Example: uptime
         // 100 with lastClick 0 gives 1100, a 1000 ms advance. If the next test's clock restarts at
         // 100 while lastClick is 1100, it becomes 2100 and the clock moves 2000 ms.
@@ -148,7 +162,7 @@
         // Moves the shadow clock by the gap, so uptime equals lastClick when the click happens.
         ShadowSystemClock.advanceBy(Duration.ofMillis(lastClick - SystemClock.uptimeMillis()))
         ShadowToast.reset()
-        view<View>(main, id).performClick()
+        shown.performClick()
     }
 
     /** Runs the main looper with the clock going, so that layout passes run. */
@@ -176,9 +190,8 @@
         // The single recharge of 80 gives one refundable row.
         idleFrames { list.childCount == 1 }
         assertEquals("可退金额：¥80.00", list.getChildAt(0).findViewById<TextView>(R.id.tv_available_money).text.toString())
-        ShadowToast.reset()
         // The refund takes the whole 80, so afterwards the list is empty and the balance is zero.
-        list.getChildAt(0).findViewById<View>(R.id.btn_refund).performClick()
+        click { list.getChildAt(0).findViewById<View>(R.id.btn_refund) }
         assertEquals("退款申请已提交", idleForToast())
         idleUntil { view<View>(main, R.id.empty_title).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view<View>(main, R.id.empty_title).visibility)
